When a page is read aloud, a sentence is gone for good once it has been started: each one is taken out of the page's queue, so nothing remembers what was already read. A listener who misses a sentence cannot go back one. The only way to hear it again is to rebuild the page's queue from the start, and there is no clean way to skip ahead either. Reading should be able to step back to the previous sentence and then carry on from where it was. It should also be able to skip to the next sentence, without losing its place in the page.

Today startSpeaking calls notes.poll(), keeps the result as currentNote and hands its text to the engine. The queue is the caller's own object, which the field comment already warns about. Once a sentence is polled it leaves the queue, and when the next one is polled the old currentNote is simply overwritten. So the synthesizer only ever knows the sentence being read now and the ones still ahead. Nothing keeps the ones behind.

That is the gap. The UI advances by calling startSpeaking after each sentence. A "previous sentence" action has nothing to ask for, because the data is gone. The caller's queue is emptied from the head, so even the caller cannot get the sentence back from it.

The obvious fix would be to push the current sentence back onto the front of notes. But notes is declared as a plain Queue and may be whatever queue the reading screen passed to setNotes, so there is no front to push onto. Swapping in my own deque inside setNotes would break the documented sharing of the caller's queue object, which callers may rely on. So I leave notes alone and keep two small deques of my own beside it.

The first is history. Each time startSpeaking moves on to a new sentence, it pushes the outgoing currentNote onto the front, if there is one. The most recently read sentence is then always at the head. The second is replay. It holds sentences that were stepped back over, and startSpeaking drains it before it touches notes. Going back pops the head of history and makes it current. The sentence that was current goes onto replay, so the normal forward flow reads it again next and then picks the queue up where it left off. Both deques are LinkedBlockingDeque, to match the LinkedBlockingQueue already used for notes. The reading screen holds this object in a volatile field, so calls may well come from more than one thread, and an ArrayDeque would not be safe there.

Take a page with queue A, B, C, D. startSpeaking reads A with history empty, then B with history holding A. Then it reads C with history holding B above A. Under the present lines, asking for the previous sentence at this point is impossible: B is gone. Under the new lines, speakPrevious pops B and makes it current, pushes C onto replay and speaks B. history now holds only A. The next startSpeaking takes C from replay, pushes B back onto history and speaks C, and the one after that polls D from the queue as before. Two steps back from C work the same way: replay ends up holding B above C, and forward reading replays B, then C, then D.

speakPrevious returns ERROR_EMPTY when history is empty, which is the code the file already uses for "no text to read". In that case it leaves currentNote, replay and state alone. It does not stop the engine before starting the earlier sentence. applyNote already starts a new sentence through speakText without stopping the old one, so the engine's startSpeaking probably takes over from whatever is playing. Calling interrupt first could also make the finished sentence's completion callback advance the UI a second time. If speakText fails, it still returns the engine's error code and leaves state as it was, like every other path through speakText. The step back is kept, though: currentNote is the earlier sentence and the old one waits on replay, so a retry reads them in the right order.

I also add speakNext, for skipping the sentence being read. It is little more than startSpeaking. The one difference is that when nothing is waiting, in replay or in the queue, it returns ERROR_EMPTY straight away and does not start anything. startSpeaking already behaves that way on an empty queue, so the check mostly documents the intent. hasPrevious lets the UI enable or disable a back button without consulting history itself.

getSpeakingNote is documented as "接下来要读的一句", the sentence to be read next. Once replay exists, that is the head of replay when there is one, not the head of notes. So it now peeks replay first and falls back to notes.peek(). Without a step back replay stays empty, so every existing caller gets exactly what it gets today. The existing comment about peek not removing the note stays true, and I extend it to mention the replay order.

setNotes changes the page, so it clears both deques. Otherwise a step back after a page turn would reach into sentences of the old page, and leftover replay entries would be read before the new page's first sentence. I deliberately do not clear currentNote there. getCurrentNote's result is read by the listening test and probably by the reading screen around the page switch, and changing it is not part of this task. As a result, the sentence being read at the moment of the switch is pushed onto history by the first startSpeaking of the new page. One step back from the new page's first sentence then rereads the old page's last sentence, which seems a natural thing for "previous sentence" to do.

release already stops the engine, clears notes and drops currentNote, so it clears history and replay too. destroy goes through release, so after a destroy both deques are empty. A later speakPrevious then answers ERROR_EMPTY rather than touching the missing engine. If it did get that far, speakText would still report ERROR_SERVICE as it does now.

speak(Note), applyNote and setCurrentNote keep setting currentNote directly without touching history. applyNote rereads the same sentence after a voice or speed change, and recording it would create a duplicate entry. Whatever currentNote holds when startSpeaking next moves on is what gets recorded, so a sentence started through speak(Note) can still be gone back to. interrupt stays as it is: it stops the engine and leaves the queue, history and replay untouched.

The header comment at the top of the file says startSpeaking "polls its head", which is no longer the whole story. I reword that sentence to say the next sentence comes from sentences stepped back over first, then from the head of the queue. The Chinese class Javadoc still holds, since the reading screen still drives forward reading one sentence at a time.

Callers are unaffected unless they use the new calls. startSpeaking returns the same codes, setNotes still stores the caller's queue and polling still empties it, and getCurrentNote returns the same sentence in every sequence that existed before. The only new import needs are Deque and LinkedBlockingDeque, both in the standard library.

A test should pin down the A, B, C, D sequence above. After two startSpeaking calls and one speakPrevious, getCurrentNote is A and getSpeakingNote is B. The following startSpeaking calls yield B, C, D, and then ERROR_EMPTY. It should also check that speakPrevious on a fresh page returns ERROR_EMPTY without changing currentNote, and that setNotes and release both leave hasPrevious false. A mock engine would confirm that speakNext with nothing left returns ERROR_EMPTY and never calls the engine.

@@ -1,6 +1,7 @@
 /*
  * Wraps an iFlytek synthesizer to read a page one sentence at a time. setNotes hands over a queue
- * of Note. startSpeaking polls its head, keeps it as currentNote and passes its text to the engine
+ * of Note. startSpeaking takes the next sentence (one that speakPrevious stepped back over first,
+ * otherwise the head of the queue), keeps it as currentNote and passes its text to the engine
  * with the shared SynthesizerListener. state is tracked apart from the engine: it becomes speaking
  * only when the engine accepts text, pause and resume switch only between speaking and paused, and
  * stop sets stopped. destroy resets state to none and drops the engine, after which speaking
@@ -16,7 +17,9 @@
 import com.pelverix.base.SupperActivity;
 import com.pelverix.model.Note;
 
+import java.util.Deque;
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -68,6 +71,16 @@
 
     private volatile Note currentNote;
 
+    /**
+     * 这一页已经读过的句子，最近读的在最前面。speakPrevious 从这里取上一句
+     */
+    private final Deque<Note> history = new LinkedBlockingDeque<Note>();
+
+    /**
+     * 退回上一句时被跳过的句子，最近跳过的在最前面。startSpeaking 先读这里的，再读 notes 里的
+     */
+    private final Deque<Note> replay = new LinkedBlockingDeque<Note>();
+
     private volatile int errorCode = 0;
 
     public SpeechSynthesizer(Context context, SynthesizerListener listener, InitListener initListener) {
@@ -168,12 +181,18 @@
      * @return 0 或错误码
      */
     public int startSpeaking() {
-        // poll removes the head and returns null on an empty queue, in which case state is left
-        // unchanged.
-        Note note = notes.poll();
+        // A sentence stepped back over by speakPrevious comes before the queue. poll removes the
+        // head and returns null when both are empty, in which case state is left unchanged.
+        Note note = replay.poll();
+        if (note == null) {
+            note = notes.poll();
+        }
         if (note == null) {
             errorCode = ERROR_EMPTY;
             return errorCode;
+        }
+        if (currentNote != null) {
+            history.push(currentNote);
         }
         currentNote = note;
         return speakText(note.getOriginalText());
@@ -225,6 +244,8 @@
         stop();
         // Clears the queue object given to setNotes, which the caller may still hold.
         notes.clear();
+        history.clear();
+        replay.clear();
         currentNote = null;
     }
 
@@ -260,6 +281,10 @@
     public void setNotes(Queue<Note> queue) {
         // A null queue becomes an empty one, so poll and peek below never hit null.
         notes = queue != null ? queue : new LinkedBlockingQueue<Note>();
+        // A new page drops the old page's history; only the sentence current at the switch is
+        // still recorded by the next startSpeaking.
+        history.clear();
+        replay.clear();
     }
 
     /**
@@ -284,8 +309,10 @@
      * @return 接下来要读的一句
      */
     public Note getSpeakingNote() {
-        // peek does not remove the note, so the next startSpeaking reads the same note.
-        return notes.peek();
+        // peek does not remove the note, so the next startSpeaking reads the same note; a sentence
+        // stepped back over comes before the queue.
+        Note note = replay.peek();
+        return note != null ? note : notes.peek();
     }
 
     public void setCurrentNote(Note note) {
@@ -298,6 +325,45 @@
     public void applyNote(Note note) {
         // Reads the note at once without touching the queue.
         speak(note);
+    }
+
+    /**
+     * @return 有上一句可以退回
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 退回上一句：读上一句，正在读的句子放回去，接下来 startSpeaking 会再读它
+     *
+     * @return 0 或错误码
+     */
+    public int speakPrevious() {
+        Note previous = history.poll();
+        if (previous == null) {
+            errorCode = ERROR_EMPTY;
+            return errorCode;
+        }
+        if (currentNote != null) {
+            replay.push(currentNote);
+        }
+        currentNote = previous;
+        // Like applyNote, the new sentence takes over from the one being read.
+        return speakText(previous.getOriginalText());
+    }
+
+    /**
+     * 跳过正在读的句子，读下一句
+     *
+     * @return 0 或错误码；没有下一句时什么都不做
+     */
+    public int speakNext() {
+        if (getSpeakingNote() == null) {
+            errorCode = ERROR_EMPTY;
+            return errorCode;
+        }
+        return startSpeaking();
     }
 
     public int getErrorCode() {
